On the violations tab, the three sort headings share one direction, so the order a tap gives depends on which heading was tapped before. The date triangle sorts by another column, and the other two triangles do nothing. Leaving the tab, or switching between class and dormitory, reloads date ordering while the chosen heading stays highlighted. Each heading should remember its own direction: tapping the active one reverses it, tapping another resumes that one's last direction. Triangles should act like their headings and show the real direction from the start. The chosen ordering should survive tab and class/dormitory switches. The opening request stays the same.

The violations tab has three orderings, and the request names each by a showType string: "2" for date, "1" for the text_number_2 heading and "0" for the text_number_3 heading. A second number gives the direction, where 1 goes with the up triangle and 0 with the down triangle. Each heading's branch in onClick sets the row type on the adapter, recolours the headings, picks a direction and sends the request.

The direction is where it goes wrong. All three branches read and flip the same boolean, isupdown. It records only whether the last tap anywhere sent 0 or 1, not which heading that tap was on. A user who moves from one heading to another therefore gets a direction that comes from the heading they just left.

The first sequence I follow is a tap on the date heading and then one on text_number_2. Today isupdown starts false, so the date tap sends showType 2 with order 0 and turns the flag true. The tap on text_number_2 finds true and sends showType 1 with order 1. Had text_number_2 been tapped first, it would have sent order 0. The same heading gives opposite results depending on history the screen does not show.

The triangles beside the headings are a second gap. The date triangle shares a branch with text_number_2, so tapping it sorts by showType 1 and highlights the wrong heading. The triangles image_view_2 and image_3 have branches that only break. All three ids are already in the OnClick list, so the taps do arrive. They are just not sent to the right place.

The third gap is what happens when the tab is reloaded. Selecting the third tab always asks for showType 2 with order 1, and so do both branches of the popup confirmation. None of these places touches the heading colours or the adapter's row type. After a tap on text_number_2, a visit to another tab and a return, the screen highlights text_number_2 and keeps row type 1, yet it receives rows in date order. That is more than a lost preference, because the heading and the data disagree.

I want one direction per ordering, so I replace isupdown with a small int array, violationOrders, indexed by the showType value. It starts as 0, 0, 1. The two non-date headings start at 0, which matches the down triangle they open with and the order a first tap on them gives today. Date starts at 1 because the tab opens with a date request in order 1. Three separate booleans would also work, but then each branch would need its own copy of the flip logic, and that copying is what makes the present branches long.

The flip moves into one method, sortViolations, which takes the showType and the triangle to redraw. If the requested ordering is already active, it reverses that ordering's stored direction. Otherwise it leaves the stored value alone. It then records showType and updown, draws the up or down triangle and sends the request. To tell the two cases apart it has to compare against the old showType. For that reason the branches no longer assign showType themselves: an assignment made before the call would make every tap look like a repeat.

The adapter row type and the heading colours stay in the three branches. They differ per heading, and moving them into the method would mean passing several more arguments or adding another switch. Each branch gains its triangle as a second case label, so a triangle and its heading can no longer behave differently. The empty branches for image_view_2 and image_3 go away, since a duplicate label would not compile.

For the reloads I use the fields that already exist. showType holds the current ordering and updown holds the current direction as a string, so the tab selection and both popup branches send showType with the parsed updown instead of fixed values. Another option is to reset the heading colours and the row type whenever the tab is reopened, so that the fixed date request becomes honest. That would cure the mismatch, but it would throw away the user's choice on every switch between class and dormitory, which is just when someone wants to compare like with like.

Under the new lines the first sequence runs differently. The date ordering is active at 1, so tapping its heading reverses it to 0 and sends showType 2 with order 0, the same as now. Tapping text_number_2 resumes its stored 0 and sends showType 1 with order 0, where today it sends 1. Tapping text_number_2 again sends order 1 and draws the up triangle. Going back to the date heading resumes 0, whatever happened on the other heading in between.

The second example is the return to the tab. With text_number_2 tapped once from the opening state, today's return sends showType 2 with order 1. The new lines send showType 1 with order 0, which is what the highlighted heading and the row type describe. Confirming dormitory in the popup while on this tab sends the same pair with report type 1, and confirming class sends it with report type 0. The user sees the other group in the ordering they chose.

One detail at the start needs care. The date triangle currently opens pointing down although the tab's first request uses order 1, which every tap draws as up. Once each triangle is meant to show its heading's real direction, that opening state would be wrong, so the date triangle now opens pointing up. The other two still open pointing down. The first request itself stays as it is, provided showType and updown are "2" and "1" before the tab is first selected. initView probably sets both, and I still want to confirm that.

Some things I deliberately leave alone. The direction is stored when the tap happens, not when the answer arrives, and today's flag works the same way. If a request fails, the next tap on that heading reverses again. Waiting for the response would mean changing the request callback for little gain. The signature of onClick also stays, because the generated view binding calls it with the tapped view, and the screen is still launched with the same bundle.

A test should pin the pairs of showType and order that are sent. From the opening state, date then text_number_2 should give 2 with 0 and then 1 with 0, and a second tap on text_number_2 should give 1 with 1. Each triangle should give the same pair as its heading from the same state. After choosing text_number_3, both reselecting the tab and confirming either popup option should repeat 0 with that heading's stored direction. A last check is that opening the tab without any tap still asks for 2 with 1.

@@ -204,8 +204,12 @@
     //线性布局
     @BindView(R.id.linear_3)
     LinearLayout linear_3;
-    //但因是否点击
-    private boolean isupdown;
+    /**
+     * Direction each violation ordering used last: 1 goes with the up triangle, 0 with the down
+     * triangle. The index is the showType value, so date ordering sits at index 2 and starts at 1,
+     * the order the third tab opens with.
+     */
+    private final int[] violationOrders = {0, 0, 1};
 
     //PopuWindows
     private WheelBottomPopWindow wheelBottomPopWindow;
@@ -295,10 +299,10 @@
         // On start the first tab's views are shown and the third tab's container is hidden.
         linear_3.setVisibility(View.GONE);
 
-        // Initial icons: the order icon shows ascending and the three violation sort headers show
-        // the down triangle.
+        // Initial icons: the order icon shows ascending, the date header shows the up triangle for
+        // its order 1, and the other two violation sort headers show the down triangle.
         image_list_ascending.setBackgroundResource(R.mipmap.ascending_order);//默认升序排序
-        textView_number_image.setBackgroundResource(R.drawable.ic_sort_triangle_down_333333);    //日期
+        textView_number_image.setBackgroundResource(R.drawable.ic_sort_triangle_up_333333);    //日期
         image_view_2.setBackgroundResource(R.drawable.ic_sort_triangle_down_333333);        //降序
         image_3.setBackgroundResource(R.drawable.ic_sort_triangle_down_333333);
 
@@ -410,7 +414,9 @@
                     //info方案
                     typepace = "class_3";
                     //违章说明
-                    setviolations("2", 1, reportype);
+                    // Repeats the ordering chosen last, so the rows match the header that is still
+                    // highlighted.
+                    setviolations(showType, Integer.parseInt(updown), reportype);
 
                 }
             }
@@ -510,9 +516,30 @@
     private List<SupervisionChildSonData> allCheckResults = new ArrayList<>();
 
     /**
-     * The three violation sort headers share isupdown, so the order sent depends on the previous
-     * tap on any header. For example, tapping the date header sends order 0 (isupdown false to
-     * true), and then tapping text_number_2 sends order 1 (true to false).
+     * Serves a tap on a violation sort header or its triangle. Tapping the ordering that is
+     * already active reverses its direction; tapping another one resumes the direction that
+     * ordering used last.
+     */
+    private void sortViolations(String newShowType, ImageView triangle) {
+        int index = Integer.parseInt(newShowType);
+        // showType still holds the previous ordering here, so callers must not set it themselves.
+        if (newShowType.equals(showType)) {
+            violationOrders[index] = violationOrders[index] == 1 ? 0 : 1;
+        }
+        showType = newShowType;
+        updown = String.valueOf(violationOrders[index]);
+        if (violationOrders[index] == 1) {
+            triangle.setBackgroundResource(R.drawable.ic_sort_triangle_up_333333);
+        } else {
+            triangle.setBackgroundResource(R.drawable.ic_sort_triangle_down_333333);
+        }
+        setviolations(showType, violationOrders[index], reportype);
+    }
+
+    /**
+     * Each violation sort header shares its branch with the triangle beside it. The branch sets the
+     * row type and the header colours, and sortViolations picks the direction. For example, from the
+     * opening state the date header sends order 0, and then text_number_2 sends its own order 0.
      */
     @SuppressLint("ResourceAsColor")
     @OnClick({R.id.text_number_1, R.id.text_number_image, R.id.text_number_2, R.id.image_view_2, R.id.text_number_3, R.id.image_3, R.id.image_view, R.id.image_list_ascending, R.id.iv_back, R.id.liners_ss})
@@ -524,81 +551,33 @@
             // showType "2" asks for date ordering, and adapter type 0 selects the matching row
             // layout in violation_listadapter.
             case R.id.text_number_1:
+            case R.id.text_number_image:
                 //时间排序
-                showType = "2";//更多
                 violation_listadapter.setType(0);
                 text_number.setTextColor(this.getResources().getColor(R.color.main_text));   //日期
                 text_number_2.setTextColor(this.getResources().getColor(R.color.grey_999999));
                 text_number_3.setTextColor(this.getResources().getColor(R.color.grey_999999));
-                // A true flag means the last tap sent order 0, so this tap sends order 1 and shows
-                // the up triangle.
-                if (isupdown) {
-                    isupdown = false;
-                    textView_number_image.setBackgroundResource(R.drawable.ic_sort_triangle_up_333333);
-                    updown = "1";   //方案2降序的
-                    setviolations(showType, 1, reportype);
-
-                } else {
-                    isupdown = true;
-                    //设置当前自己标志
-                    textView_number_image.setBackgroundResource(R.drawable.ic_sort_triangle_down_333333);
-                    updown = "0";
-                    setviolations(showType, 0, reportype);
-
-                }
+                sortViolations("2", textView_number_image);
                 break;
 
-            // The date icon falls through into the text_number_2 branch, so tapping it requests
-            // showType "1", not date ordering.
-            case R.id.text_number_image:
             case R.id.text_number_2:  //第二种方案降序
-                showType = "1";//更多
+            case R.id.image_view_2:
                 violation_listadapter.setType(1);
                 text_number.setTextColor(this.getResources().getColor(R.color.grey_999999));
                 text_number_2.setTextColor(this.getResources().getColor(R.color.main_text));
                 text_number_3.setTextColor(this.getResources().getColor(R.color.grey_999999));
 
-                if (isupdown) {
-                    isupdown = false;
-                    image_view_2.setBackgroundResource(R.drawable.ic_sort_triangle_up_333333);
-                    updown = "1";  //方案2降序的
-                    setviolations(showType, 1, reportype);
-                } else {
-                    isupdown = true;
-                    //升序的操作 设置状态
-                    image_view_2.setBackgroundResource(R.drawable.ic_sort_triangle_down_333333);
-                    updown = "0";
-                    setviolations(showType, 0, reportype);
-                }
-                break;
-
-            // Tapping this icon does nothing; only the text header beside it reorders.
-            case R.id.image_view_2://降序排列倒叙
+                sortViolations("1", image_view_2);
                 break;
 
             // showType "0" with adapter type 2 is the third violation ordering.
             case R.id.text_number_3://第二种方案 升序
-                showType = "0";//更多
+            case R.id.image_3:
                 violation_listadapter.setType(2);
                 text_number.setTextColor(this.getResources().getColor(R.color.grey_999999));   //日期
                 text_number_2.setTextColor(this.getResources().getColor(R.color.grey_999999));        //降序
                 text_number_3.setTextColor(this.getResources().getColor(R.color.main_text));        //升序
-                if (isupdown) {
-                    isupdown = false;
-                    image_3.setBackgroundResource(R.drawable.ic_sort_triangle_up_333333);
-                    updown = "1"; //方案2降序的
-                    setviolations(showType, 1, reportype);
-                } else {
-                    isupdown = true;
-                    //升序的操作 设置状态
-                    image_3.setBackgroundResource(R.drawable.ic_sort_triangle_down_333333);
-                    updown = "0";
-                    setviolations(showType, 0, reportype);
-                }
-                break;
-
-            // Tapping this icon does nothing; only the text header beside it reorders.
-            case R.id.image_3://升序排列倒叙
+                sortViolations("0", image_3);
                 break;
 
             // Switches the first tab between the major and grade datasets stored by the last
@@ -909,9 +888,9 @@
                         classtypenum = 0; //第二种方案
                         setClassSouce(i);
                     } else if (typepace.equals("class_3")) {
-                        // The violation view is reloaded with date ordering and order 1,
-                        // regardless of the sort header currently highlighted.
-                        setviolations("2", 1, i);
+                        // The violation view is reloaded with the ordering and direction of the
+                        // sort header currently highlighted.
+                        setviolations(showType, Integer.parseInt(updown), i);
                     }
                 } else {
                     title_name.setText("宿舍职能检查报告");
@@ -925,7 +904,7 @@
                         classtypenum = 1; //第二种方案
                         setClassSouce(1);
                     } else if (typepace.equals("class_3")) {
-                        setviolations("2", 1, 1);
+                        setviolations(showType, Integer.parseInt(updown), 1);
                     }
                 }
 
